The default alert picker repeats itself in ways that make it hard to change safely. The rule that the custom row sits right after the presets is spelled out separately wherever it matters. The choice is reported through two near-identical guarded calls, each passing its own custom flag. An all-day custom offset is turned from days into minutes, only to be divided back into days or weeks. Simplify this so each rule is stated once and offsets stay in the unit they arrive in. Rows, highlighting, the custom picker's opening state and the reported values must stay as they are.

The weakness here is not a wrong result but the number of places that have to agree. The position of the custom row is written as summaries.length in three decisions: the click handler compares the clicked position with it, the custom picker checks the current selection against it, and the reminder callback passes it back to the listener. Each is correct today, but they express one fact, and nothing ties them together.

The reporting side has the same shape. A preset click and a finished custom reminder both check choiceListener for null and then call onSelected. The preset call passes false as the last argument and the custom call passes true. That flag carries no independent information: it is true exactly when the reported position is the custom row. Two literals that merely happen to agree with the position are easy to get wrong when a call is copied.

The opening state of the custom picker is the most roundabout part. For all-day alerts the saved value is in days, and the code multiplies it by 24 * 60 to get minutes, then tests it against 1440 and 10080, which are a day and a week in minutes. The multiplication cancels out in both the remainder test and the division. It exists only so that both modes can share minute-based numbers, and a reader has to work through it to see that an all-day alert is really just days or weeks.

I therefore keep two constant unit tables, each in the unit its offset already uses: 1, 60, 24 * 60 and 7 * 24 * 60 minutes for timed alerts, and 1 and 7 days for all-day ones. The index into the table remains the picker type, so both tables keep the order and length of the present arrays. This matches how the settings screen uses the class: it passes a minute value for the timed picker and a day value for the all-day one.

With those tables the search also gets simpler. At present it is a loop with a nested condition and a break, which leaves open the question of what happens when nothing matches. Something always matches, because the first entry divides every legal offset, but the form does not say so. Starting from the largest unit and stepping down while there is a remainder says it directly, provided both tables start with 1. I put that in a comment, since the loop's termination depends on it.

An all-day offset of 14 shows the equivalence. Today it becomes 20160 minutes, which 10080 divides, so the type is 1 and the amount is 2, subject to the picker's maximum. In the new form 14 % 7 is 0, so the type is again 1 and the amount again 2. An offset of 10 days gives 14400 minutes now, with a remainder of 4320 against a week, so it falls back to type 0 and an amount of 10. In the new form 10 % 7 is 3, and the result is the same type 0 and amount 10.

Timed alerts go through the same numbers as before. For 90 minutes the remainders against a week and a day are both 90, against an hour 30, and against a minute 0, so the picker opens on type 0 with an amount of 90, subject to the maximum. The only arithmetic difference is for an all-day offset of roughly one and a half million days, where the present product overflows an int and the new form does not. No sensible alert reaches that, so I do not treat it as a behaviour to preserve.

The order of the assignments to the picker matters and I keep it. The type is set first, then computeMaxValue is called, and only then is the amount capped with maxValue. The maximum probably depends on the type, so computing it earlier could cap the amount against the wrong unit. The condition around this step also stays: it runs only when the custom row is selected and the offset is greater than zero. That matters for the new loop too, because zero leaves no remainder against any unit and would otherwise pick weeks.

For reporting, one private method takes the time, the position and the custom offset, performs the null check and derives the flag by comparing the position with the custom row. A preset click only gets there when its position is below that row, so it still reports false with an offset of 0. The reminder callback passes the custom position itself, so it still reports true with the number it received. The listener interface keeps its four parameters, since the settings screen implements it, and that code compiles and receives what it does today.

I also move the building of the preset rows out of show. That loop, with its comment on why each preset carries its own position as the minute, is a self-contained rule about highlighting, and it sits in front of code that wires up an adapter and a dialog. The comment moves with the loop and becomes the method's description. The current item stays in show, since it is a single value taken from selected.

I consider replacing the anonymous listeners with lambdas, but I leave them. It would touch more lines without removing any repeated rule, and it relies on a language level I would first have to check. Making the custom position a public field is another option, but it would widen the class's surface for something only its own methods need. A private method over summaries.length is enough.

A test should pin the opening state for all-day offsets of 7, 10 and 14 and timed offsets of 45, 90, 120 and 10080, checking the type and, where the maximum allows, the amount. It should also check that a custom selection with a zero offset leaves the picker's defaults alone. On the reporting side, the last preset row should give false with an offset of 0, the custom callback should give true with a position equal to the number of summaries, and a missing listener should be tolerated in both paths.

@@ -19,6 +19,11 @@
  * and weeks before the event day for all-day alerts, in minutes to weeks otherwise.
  */
 public final class AlertPickerDialog {
+    /** Units of the custom picker for timed alerts, in minutes; the index is the picker's type. */
+    private static final int[] TIMED_UNITS = {1, 60, 24 * 60, 7 * 24 * 60};
+    /** Units of the custom picker for all-day alerts, in days; the index is the picker's type. */
+    private static final int[] ALL_DAY_UNITS = {1, 7};
+
     public final Activity activity;
     public final String[] summaries;
     public final boolean allDay;
@@ -50,27 +55,16 @@
     }
 
     public final void show() {
-        // The adapter highlights the row equal to the current item; each preset carries its own
-        // position as minute so only the chosen one matches.
-        ArrayList<AlertItem> items = new ArrayList<>();
-        for (int i = 0; i < summaries.length; i++) {
-            AlertItem item = new AlertItem();
-            item.setName(summaries[i]);
-            item.setMinute(i);
-            items.add(item);
-        }
         AlertItem current = new AlertItem();
         current.setMinute(selected);
 
-        DefaultRemindShowAdapter adapter = new DefaultRemindShowAdapter(activity, items, current);
+        DefaultRemindShowAdapter adapter = new DefaultRemindShowAdapter(activity, buildItems(), current);
         adapter.setOnItemClickListener(new DefaultRemindShowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 dialog.dismiss();
-                if (position < summaries.length) {
-                    if (choiceListener != null) {
-                        choiceListener.onSelected(time, position, 0, false);
-                    }
+                if (position < customPosition()) {
+                    notifyChoice(time, position, 0);
                 } else {
                     showCustomPicker();
                 }
@@ -86,6 +80,21 @@
         dialog.show();
     }
 
+    /**
+     * One item per preset. The adapter highlights the row equal to the current item; each preset
+     * carries its own position as minute so only the chosen one matches.
+     */
+    private ArrayList<AlertItem> buildItems() {
+        ArrayList<AlertItem> items = new ArrayList<>();
+        for (int i = 0; i < summaries.length; i++) {
+            AlertItem item = new AlertItem();
+            item.setName(summaries[i]);
+            item.setMinute(i);
+            items.add(item);
+        }
+        return items;
+    }
+
     public final void showCustomPicker() {
         CustomNotificationDialog picker = new CustomNotificationDialog(activity, allDay, false);
         // The all-day picker opens on the saved time of day.
@@ -93,27 +102,39 @@
             picker.hour = Integer.parseInt(time.substring(0, 2));
             picker.minute = Integer.parseInt(time.substring(2, 4));
         }
-        // A custom alert already set opens in the largest unit that divides it.
-        if (selected == summaries.length && custom > 0) {
-            int minutes = allDay ? custom * 24 * 60 : custom;
-            int[] units = allDay ? new int[]{1440, 10080} : new int[]{1, 60, 1440, 10080};
-            for (int t = units.length - 1; t >= 0; t--) {
-                if (minutes % units[t] == 0) {
-                    picker.type = t;
-                    picker.computeMaxValue();
-                    picker.amount = Math.min(minutes / units[t], picker.maxValue);
-                    break;
-                }
-            }
+        if (selected == customPosition() && custom > 0) {
+            openOnCustom(picker);
         }
         picker.show(activity.getFragmentManager(), "");
         picker.listener = new CustomNotificationDialog.ReminderListener() {
             @Override
             public void onReminderSet(int number, String hm) {
-                if (choiceListener != null) {
-                    choiceListener.onSelected(hm, summaries.length, number, true);
-                }
+                notifyChoice(hm, customPosition(), number);
             }
         };
     }
+
+    /** Opens the picker on the custom alert already set, in the largest unit that divides it. */
+    private void openOnCustom(CustomNotificationDialog picker) {
+        int[] units = allDay ? ALL_DAY_UNITS : TIMED_UNITS;
+        // Both tables start with 1, which divides every offset, so the search always ends.
+        int type = units.length - 1;
+        while (custom % units[type] != 0) {
+            type--;
+        }
+        picker.type = type;
+        picker.computeMaxValue();
+        picker.amount = Math.min(custom / units[type], picker.maxValue);
+    }
+
+    /** The custom row comes right after the presets. */
+    private int customPosition() {
+        return summaries.length;
+    }
+
+    private void notifyChoice(String hm, int position, int customMinute) {
+        if (choiceListener != null) {
+            choiceListener.onSelected(hm, position, customMinute, position == customPosition());
+        }
+    }
 }
